Emoticon content can only be built from a single char, one code point or exactly two code points. Many real emoji are longer sequences: keycaps are three code points, and family or profession emoji join several code points with a zero-width joiner. Today callers have to glue those together by hand. There is also no easy way to read a bean's content back as code points, because `content.length()` counts UTF-16 units, not symbols. Building content from any number of code points, and reading it back in the same form, should be supported without changing any existing helper or constructor.

The bean keeps its text in `content`, and the static helpers produce that text. `fromChar` wraps one char. `fromCodePoint(int)` goes through `newString`, which casts directly for code points below 0x10000 and otherwise builds a surrogate pair. `fromCodePoint(int, int)` joins two `Character.toChars` results. That covers single emoji and two-part ones, but it stops there. A keycap such as "1", U+FE0F, U+20E3 has three parts, and a zero-width-joiner sequence like U+1F468, U+200D, U+1F469 has three code points but five chars. A caller today writes something like `fromChar('1') + fromCodePoint(0xFE0F, 0x20E3)`, which works but spreads knowledge of the sequence across several calls.

The gap follows from the overloads stopping at two arguments. Adding a three-argument and a four-argument overload would only move the limit, so I want one varargs static that appends each code point in order. `StringBuilder.appendCodePoint` already does what `newString` does for a single value: one char below 0x10000 and a surrogate pair above it. That means no branching of my own is needed. I give it a new name rather than overloading `fromCodePoint`. A varargs `fromCodePoint(int...)` would sit next to the one- and two-argument forms, and calls with one or two ints would still pick the fixed-arity methods. That is legal, but it makes it unclear which path a call takes. A distinct plural name avoids that. I leave `fromCodePoint(int, int)` exactly as it is and only add a pointer in its comment to the longer form, so existing results do not move.

For the reverse direction I add an instance method that returns `content` as an `int[]` of code points. I walk the string with `codePointAt` and step by `Character.charCount`, and I size the array with `codePointCount(0, length)`. I avoid `String.codePoints()` because the loop does the same job with methods that have existed far longer. I deliberately do not call it `getContentCodePoints`. The class comment already warns that name-based mappers treat `get` accessors as properties, and a new getter would add a property to anything that maps this bean by its accessors. Calling it `contentCodePoints()` keeps the set of bean properties the same.

The no-argument constructor leaves `content` null. The new reader returns an empty array in that case instead of throwing, since a bean that is filled in step by step can reasonably be asked before `setContent` runs. The varargs builder with no arguments returns an empty string. An invalid code point, such as a negative value or one above U+10FFFF, makes `appendCodePoint` throw `IllegalArgumentException`, the same exception `Character.toChars` throws in the existing two-argument helper, so error behaviour is consistent. Lone surrogates in `content` come back as their own char values, and appending them again gives the same char. The round trip therefore holds even for malformed text.

Some examples with concrete values. Under the current lines, content for the keycap one needs two calls and a concatenation. With the new builder, the arguments 0x31, 0xFE0F, 0x20E3 give a string of length 3, and 0x1F468, 0x200D, 0x1F469 give a string of length 5. Reading back "😀" (U+1F600) gives the one-element array [0x1F600], while `content.length()` is 2. The "emoji" text that plain emoji beans are probably created with reads back as five code points, 0x65, 0x6D, 0x6F, 0x6A, 0x69, and the "del" marker reads back as three.

Nothing else in the class has to change. Fields, constructors, setters and the type constants stay the same. The places that compare `getEventType()` against 1 or 2 or read `getmName()` are unaffected because no existing accessor changes. I only widen the header comment so it mentions longer sequences and the read-back, because as written it lists only a char, a code point or a pair.

A test should pin down the lengths above. It should check that building from the result of reading back reproduces the original content for BMP text, astral emoji and a joiner sequence. It should check that an empty argument list gives "" and that a null content gives a zero-length array. It should also check that a code point of 0x110000 throws `IllegalArgumentException`. One more check should confirm that `fromCodePoint(0x1F600, 0x1F601)` still returns the same four-char string as before.

The changes stay inside the content helpers and one reader next to `getContent`, and both serve the single purpose of handling emoji of any code-point length.

@@ -1,9 +1,10 @@
 /*
  * Holds one emoticon entry, with its event type, small and large icon URIs, package id, thumbnail
  * name, display name and text content, filled either through the constructors or through the
- * setters. Static helpers build the content string from a char, a Unicode code point or a pair of
- * code points. `fromCodePoint(int)` delegates to `newString`, which picks a one-char or two-char
- * path by code point size.
+ * setters. Static helpers build the content string from a char, a Unicode code point, a pair of
+ * code points or a sequence of any length, such as keycaps or zero-width-joiner emoji.
+ * `fromCodePoint(int)` delegates to `newString`, which picks a one-char or two-char path by code
+ * point size. `contentCodePoints()` reads the content back as code points.
  */
 package com.calretor.tuodanyy.bean;
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Returns the code points of {@code content} in order, the reverse of
+     * {@link #fromCodePoints(int...)}. A null content, as left by the no-argument constructor,
+     * gives an empty array. Named without a "get" prefix so that name-based mappers do not see
+     * it as an extra property.
+     */
+    public int[] contentCodePoints() {
+        if (content == null) {
+            return new int[0];
+        }
+        int[] codePoints = new int[content.codePointCount(0, content.length())];
+        int index = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            codePoints[index++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
      * Returns the given string unchanged.
      */
     public static  String fromChars(String content) {
@@ -110,11 +131,26 @@
     }
 
     /**
-     * Returns a new String composed from two code points.
+     * Returns a new String composed from two code points. For longer sequences use
+     * {@link #fromCodePoints(int...)}.
      */
     public static  String fromCodePoint(int codePoint1, int codePoint2) {
         return new String(Character.toChars(codePoint1))
                 + new String(Character.toChars(codePoint2));
+    }
+
+    /**
+     * Returns a new String composed from any number of code points, in order, e.g. a keycap
+     * (digit, U+FE0F, U+20E3) or emoji joined with U+200D. No arguments give an empty string;
+     * an invalid code point throws IllegalArgumentException, as {@link Character#toChars(int)}
+     * does.
+     */
+    public static  String fromCodePoints(int... codePoints) {
+        StringBuilder builder = new StringBuilder(codePoints.length * 2);
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
